Binding a row in the content list adapter does more work than it needs to. A row whose item is the opened one and also has its button flag set builds its menu list twice. A row with only the button flag set first has its menu closed and then reopened. This happens on every rebind while the list scrolls. The out-of-memory recovery also trims tracked rows one entry at a time from the front of the list, which is slow when the list is long. Rows should show the same menus as today, with less work per bind and per trim.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly. The menu part of the binding has two independent checks in sequence. The first compares openedItem with the bound item by reference. On a match it calls setContentsMenuList with openedItem.getContentMenu() and screenWidth, then setContentMenuON. Otherwise it calls setContentMenuOff. The second check looks at item.getButton(), and when it is true it calls setContentsMenuList with item.getContentMenu() and screenWidth, then setContentMenuON, no matter what the first check did.

That sequence wastes work in two cases. When the item is the opened one and its button flag is also set, the menu list is built twice from the same menu. openedItem == item holds, so openedItem.getContentMenu() and item.getContentMenu() refer to the same thing. setContentMenuON also runs twice. When the item is not the opened one but has its button flag set, the row is switched off and then straight back on, and the list is built once. In every case the end state is simple. The menu is on with the item's own menu list if either condition holds, and off if neither does.

So I want to fold the two checks into one condition: openedItem == item || item.getButton(). When it is true, the row gets one setContentsMenuList call with item.getContentMenu() and screenWidth, then one setContentMenuON. When it is false, the row gets setContentMenuOff. That keeps every final outcome. For an item that is neither opened nor flagged, the old code ran only setContentMenuOff, and the new code does the same. For an opened item without the flag, the old code built the list once and switched on, and the new code does the same. The two doubled cases become single calls. This relies on setContentMenuOff followed by setContentMenuON leaving nothing behind that a lone setContentMenuON would not. That is probably so, since both look like visibility toggles, but it still has to be checked in WHContentListItemView. The comments above the two checks describe the separate steps, so I will replace them with one comment that states the combined rule.

One alternative is to keep the two checks and guard the second with !(openedItem == item). That removes the double build but keeps the off-then-on for flagged items. It also leaves a two-stage structure that is harder to read than the single rule it implements. Another alternative is to skip rebinding the listeners on reused rows. That would change behaviour after setListener or destroy, so I am leaving the other binding calls as they are.

The second cost sits in recycleHalf, which the out-of-memory and inflate recovery paths in getView call before retrying. It computes listNum as half the size, rounded down, and unbinds subList(0, listNum). It then calls recycleList.remove(0) listNum times. Each removal from the front of an ArrayList shifts every remaining element down by one. With 40 tracked views that means 20 removals shifting 39, 38, and so on down to 20 elements, about 590 element moves. This runs exactly when the process is short of memory and the retry is waiting.

The sublist already covers the exact range to drop. Clearing it removes that range in a single shift of the remaining elements, which for 40 entries is one move of 20. I will keep the sublist in a local and pass it to BaseActivity.unbindView first, as now, and then clear it. Order still matters. The unbinding has to walk the entries before they leave the backing list, and there is no structural change to recycleList in between, so the sublist stays valid until the clear. With 5 entries, 2 are unbound and removed and 3 remain, as the current comment says. With 0 or 1 entries listNum is 0, the sublist is empty, and the clear does nothing, which matches the current loop running zero times. The javadoc must stop saying the sublist becomes invalid after removal, because the sublist is now the thing doing the removal.

The retry guards in getView still compare recycleList.size() against 1 and parent.getChildCount(). Each trim still halves the list, so the sequence of sizes the retry goes through does not change.

A test should bind a row for an opened item that also has its button flag set, and check that the menu list is built once and the row ends with its menu on. It should bind a flagged, unopened item and check that the row is never switched off. It should bind a plain item and check that the row ends off. For recycleHalf, a list of 5 weak references should leave the last 3 in their original order after the call, with the first 2 passed to unbinding.

@@ -110,16 +110,15 @@
     }
 
     /**
-     * Unbinds the oldest half, rounding down, and then drops those entries from the front. With 5
-     * entries, 2 are unbound and removed and 3 remain. Unbinding must come first because the
-     * sublist is a view of the list and becomes invalid once entries are removed.
+     * Unbinds the oldest half, rounding down, and then drops those entries from the front in a
+     * single step. With 5 entries, 2 are unbound and removed and 3 remain. The sublist is a view of
+     * the list, so unbinding goes through it first and clearing it then removes the same entries.
      */
     public void recycleHalf() {
         int listNum = recycleList.size() / 2;
-        BaseActivity.unbindView(recycleList.subList(0, listNum));
-        for (int i = 0; i < listNum; i++) {
-            recycleList.remove(0);
-        }
+        List<WeakReference<View>> oldest = recycleList.subList(0, listNum);
+        BaseActivity.unbindView(oldest);
+        oldest.clear();
     }
 
     public void setLocalMode(boolean localMode) {
@@ -182,25 +181,16 @@
                             itemHeight, localMode);
 
                     ((WHContentListItemView) view).setListener(listener);
-                    // Restores the open menu when the row is bound to the opened item; any other
-                    // item gets its menu closed, which clears state left over from the row's
-                    // previous item.
-                    if (openedItem == item) {
+                    // Shows the menu when the row is bound to the opened item or to an item whose
+                    // button flag is set, building the menu list only once; any other item gets
+                    // its menu closed, which clears state left over from the row's previous item.
+                    if (openedItem == item || item.getButton()) {
                         ((WHContentListItemView) view)
-                                .setContentsMenuList(
-                                        openedItem.getContentMenu(),
+                                .setContentsMenuList(item.getContentMenu(),
                                         screenWidth);
                         ((WHContentListItemView) view).setContentMenuON();
                     } else {
                         ((WHContentListItemView) view).setContentMenuOff();
-                    }
-                    // An item whose button flag is set also shows its menu, even when it is not
-                    // the opened item.
-                    if (item.getButton()) {
-                        ((WHContentListItemView) view)
-                                .setContentsMenuList(item.getContentMenu(),
-                                        screenWidth);
-                        ((WHContentListItemView) view).setContentMenuON();
                     }
                 }
                 // Only views created in this call are added to both tracking lists.
